The magnetic-north azimuth is wrong for any site west of Greenwich. Western longitudes are turned positive before the declination lookup, so those sites read declinations from the opposite hemisphere of a grid that already spans -180 to +180. A site at exactly ±180° makes the lookup index past the last column, so the whole antenna result comes back unset. Inside a cell, only three corners are blended, and the 70°N and 50°S edges are treated as off the map. Western sites need correct declinations, every longitude should work, and each cell should use all four corners.

Today `gpsComputeAntennaInfo` does not pass the site longitude straight through for the declination. It checks `installedLongtitude < 0` and, for western sites, calls `gpsCalcMagneticDec` with `-1.0 * installedLongtitude`. The table comment says the 13x37 array has columns from -180 to +180 longitude, so the grid already holds signed values. Negating a western longitude therefore does not make it valid. It moves the lookup to the eastern mirror of the site, and that declination usually has nothing to do with the real one. `azimuthMagDec` is `azimuth - magneticDec`, so every western installation gets a wrong magnetic bearing.

Take a site at latitude 12.5 and longitude -77. Today the lookup receives 77. `Lon += 180.0` makes that 257, so `Wlon` is 25 and the lookup reads columns 25 and 26. That is the 70°E–80°E cell. The site actually lies in the cell that starts at -80°, which is columns 10 and 11. The fix at the call is simply to pass the signed longitude. No caller has to change, because callers hand over longitudes from GPS fixes or stored preferences, and those are probably already signed east-positive.

Once the sign is passed through, the grid edge becomes a real problem. The current lookup adds 180 and floors the result divided by 10, with no check on longitude at all. An input of exactly 180 gives 360, so `Wlon` is 36 and `gcMDecData[Nlat][Wlon + 1]` asks for column 37 of a 37-column row. That throws `ArrayIndexOutOfBoundsException`. The same crash happens today for -180, which the negation turns into 180. A longitude beyond ±180, such as 200 written in a 0..360 convention, indexes past the row in the same way. `gpsComputeAntennaInfo` probably catches this and logs it, so the caller gets an object whose fields were never filled. For a site that is perfectly valid, that is a silent failure.

I want the longitude reduced onto the grid before any indexing. A small helper, `gpsLongitudeGridOffset`, returns the offset east of the grid's western edge. It computes `(Lon + 180) % 360` and, when that is negative, adds 360 and takes the remainder again. Java's `%` keeps the sign of the dividend, which is why the negative case needs its own branch. The second remainder is there because adding 360 to a tiny negative value can round to exactly 360.0, and the remainder folds that back to 0. The result lies in [0, 360). With this, 180 and -180 both map to offset 0, 200 maps to 20 (the same column as -160), and -77 maps to 103, which gives `Wlon` 10.

I also looked at wrapping the column index modulo 36. The table comment, extended here, says column 36 at +180 repeats column 0 at -180. So every cell from 0 to 35 already has an eastern neighbour stored, and wrapping the index is unnecessary. Clamping the floored index to 35 is enough. That clamp is only a guard: an offset below 360, divided by 10, cannot round up to 36.0 in floating point. Even without the clamp, the out-of-range read this whole change is meant to remove would not come back. With the index at 35, the fraction simply comes out just below 1.

Latitude has a related inconsistency. The rows run from -50 upward, and 13 rows reach +70. Yet the test is strictly `(-50.0 < Lat) && (Lat < 70.0)`, so a site exactly on either stored edge gets a declination of 0 even though the data for it exists. I am making both bounds inclusive. At 70 the offset is 120 and the floor gives row 12, which has no row above it. So `Nlat` is clamped to 11 and the latitude fraction becomes (120 − 110) / 10 = 1, which reads the top row exactly. Outside the band the result is still 0, as before. A NaN latitude fails both comparisons and also gives 0, unchanged from today.

The interpolation itself is the larger rewrite. The current expression starts at the south-west value. It adds the north-minus-south-west step scaled by the latitude fraction and the east-minus-south-west step scaled by the longitude fraction. The north-east corner `gcMDecData[Nlat + 1][Wlon + 1]` is never read. That is a planar fit through three points rather than bilinear interpolation. It disagrees with true bilinear interpolation by the product of the two fractions times d00 − d01 − d10 + d11, which measures how far the cell's corners are from lying on a plane. It is also not continuous across cell edges: at the north or east side of a cell it does not reproduce the value the next cell starts from, so a site sliding across a grid line can see its declination jump.

Bilinear interpolation with all four corners fixes both issues. I am putting it in `gpsInterpolateCell`, which takes the four corner values and the two fractions. It blends south-west with south-east and north-west with north-east along longitude, then blends those two results along latitude. Keeping the blend out of the indexing code makes both easier to read, and it turns the current single long line into something whose corners can be checked by name.

For the eastern site at latitude 12.5 and longitude 77, the cell indices stay the same: `Nlat` 6 and `Wlon` 25. The fractions are 0.25 north and 0.7 east. The old and new values now differ only by 0.175 times the cell's corner twist. The value stays exactly the same wherever one of the fractions is 0, for example on a grid line or at a corner. The western site at -77 changes much more. It moves from the 70°E cell to the cell at columns 10 and 11, with the same 0.25 latitude fraction and a longitude fraction of (103 − 100) / 10 = 0.3. Its magnetic azimuth therefore changes by whatever separates those two regions' declinations.

To keep the grid geometry in one place, I am adding private constants for the 10-degree step, the southern and northern latitude edges, the western longitude edge, and the last valid south-west row and column. The lookup and the helper both refer to them instead of repeating 10, 50 and 180 as literals. They are private, so nothing outside the class is affected. The data table stays exactly as it is, as a local array.

Several comments need to be rewritten to stay accurate. The worked example in the lookup talks about adding to `Lat` and `Lon` in place and says latitude is "strictly inside (-50, 70)". Neither will be true any more, so I am rewriting it with the offsets, the fractions, and a western example. The Javadoc of `gpsCalcMagneticDec` now describes signed, east-positive longitude and says any value is accepted. The Javadoc for `installedLongtitude` on the public method gains the same note, because callers now depend on the sign being meaningful. The comment at the call explains why no negation happens there.

Nothing else in `gpsComputeAntennaInfo` changes. Elevation, tilt and true azimuth never depended on the declination. The magnetic declination stays between the table's extremes, so `azimuth - magneticDec` still falls within the range that the existing single +360 correction handles. The public signature and the `GPSAET` fields that callers read are also unchanged. What callers will notice is a different `azimuthMagDec` for western sites, a small change inside most cells for eastern sites, and filled-in results on the antimeridian where today they probably come back empty.

A test should pin several things down. A site at -77 should get the same declination as a direct bilinear reading of columns 10 and 11, and not the value for +77. Longitudes 180, -180 and 540 should give the same declination, all without an exception. A point exactly on a grid corner should return that table entry. Latitudes 70 and -50 should return top-row and bottom-row values instead of 0, and a latitude just past either edge should still return 0. A case with both fractions non-zero should confirm that the north-east corner is actually used.

@@ -3,6 +3,15 @@
 import android.util.Log;
 
 public class SatellitePositionLogics {
+	/* Layout of the magnetic declination grid used by gpsCalcMagneticDec */
+	private static final double MDEC_GRID_STEP = 10.0;
+	private static final double MDEC_GRID_SOUTH_LAT = -50.0;
+	private static final double MDEC_GRID_NORTH_LAT = 70.0;
+	private static final double MDEC_GRID_WEST_LON = -180.0;
+	/* Highest south-west corner indices, so that index + 1 stays inside the grid */
+	private static final int MDEC_LAST_CELL_ROW = 11;
+	private static final int MDEC_LAST_CELL_COL = 35;
+
 	/**
 	 * This method is used to calculate the Azimuth, Elevation, AzimuthMagDec
 	 * and Tilt angle values based on the Installation Location GPS
@@ -11,7 +20,9 @@
 	 * @param installedLatitude
 	 *            Latitude value of the Installation Location of STB.
 	 * @param installedLongtitude
-	 *            Longtitude value of the Installation Location of STB.
+	 *            Longtitude value of the Installation Location of STB, in
+	 *            degrees, positive east and negative west. Values beyond
+	 *            -180..180 are wrapped for the declination lookup.
 	 * @param satellite
 	 *            Longtitude value of the Satellite.
 	 * @return the calculated antenna angles
@@ -63,10 +74,10 @@
 			azimuth = azimuth * 57.295779513082195;
 
 			/* Compute the magnetic declination */
-			if (installedLongtitude < 0)
-				magneticDec = gpsCalcMagneticDec(installedLatitude, -1.0 * installedLongtitude);
-			else
-				magneticDec = gpsCalcMagneticDec(installedLatitude, installedLongtitude);
+			// The grid spans -180 to +180, so the signed longitude is passed as it is. Folding a
+			// western site onto its eastern mirror would read the declination of the wrong
+			// hemisphere.
+			magneticDec = gpsCalcMagneticDec(installedLatitude, installedLongtitude);
 
 			// The local declination is subtracted from the true azimuth, giving the bearing
 			// relative to magnetic north.
@@ -107,16 +118,19 @@
 	 * This method is used to calculate the Magnetic Declination.
 	 * 
 	 * @param Lat
-	 *            latitude of the location
+	 *            latitude of the location, in degrees, positive north
 	 * @param Lon
-	 *            longtitude of the location
-	 * @return the interpolated magnetic declination, or 0 outside the map
+	 *            longtitude of the location, in degrees, positive east and
+	 *            negative west; any value is accepted and wrapped onto the map
+	 * @return the bilinearly interpolated magnetic declination, or 0 when the
+	 *         latitude lies outside -50..70
 	 */
 	private static double gpsCalcMagneticDec(double Lat, double Lon) {
 
 		Log.i("SatellitePositionLogics", "gpsCalcMagneticDec : Entering method");
 		int Nlat, Wlon;
 		double EDEC;
+		double latOffset, lonOffset, latFraction, lonFraction;
 		final double gcMDecData[][] = new double[][] { /* The magnetic declination data */
 
 		{ 29.56, 28.37, 25.65, 20.72, 12.64, 0.36, -16.04, -33.25, -46.47, -54.02, -56.9, -56.55, -53.91, -49.55, -43.88, -37.4, -30.88, -25.21, -20.95, -17.97, -15.58, -12.82, -8.77, -2.93, 4.4, 12.18, 19.14, 24.38, 27.67, 29.28, 29.77, 29.72,
@@ -138,25 +152,34 @@
 		/*
 		 * The above 2-D array of 13x37 holds declinations in 10 degree steps,
 		 * rows from -50 latitude upwards and columns from -180 to +180
-		 * longitude.
+		 * longitude. Column 36 (+180) repeats column 0 (-180), so every cell
+		 * has an eastern neighbour without wrapping the column index.
+		 * Longitudes are signed, east positive.
 		 */
 
 		/* Determine location in the map by looking up array of doubles. */
 
-		if ((-50.0 < Lat) && (Lat < 70.0)) /* See if within application map */
+		if ((MDEC_GRID_SOUTH_LAT <= Lat) && (Lat <= MDEC_GRID_NORTH_LAT)) /* See if within application map */
 		{
-			// Worked example: Lat 12.5 becomes 62.5, so Nlat = 6, and 2.5 is left over as the
-			// in-cell offset. Lon 77 becomes 257, so Wlon = 25, and 7 is left over. Because Lat is
-			// strictly inside (-50, 70), Nlat stays in 0..11, so Nlat + 1 never passes the last
-			// row.
-			Lat += 50.0;
-			// floor selects the grid cell whose south-west corner is at or below the point.
-			Nlat = ((int) Math.floor(Lat / 10.0));
-			Lon += 180.0;
-			Wlon = ((int) Math.floor(Lon / 10.0));
-
-			/* Interpolate linearly from the neighbouring grid points */
-			EDEC = gcMDecData[Nlat][Wlon] + (gcMDecData[Nlat + 1][Wlon] - gcMDecData[Nlat][Wlon]) * (Lat - (Nlat * 10)) / 10 + (gcMDecData[Nlat][Wlon + 1] - gcMDecData[Nlat][Wlon]) * (Lon - (Wlon * 10)) / 10;
+			// Worked example: Lat 12.5 gives a latitude offset of 62.5, so Nlat = 6 and the
+			// in-cell fraction is 0.25. Lon 77 gives a longitude offset of 257, so Wlon = 25 and
+			// the fraction is 0.7. Lon -77 gives an offset of 103, so Wlon = 10 and the fraction
+			// is 0.3: a western site reads the western half of the grid.
+			latOffset = Lat - MDEC_GRID_SOUTH_LAT;
+			// floor selects the grid cell whose south-west corner is at or below the point. The
+			// northern edge (Lat 70) falls on row 12, so the index is held at the last cell and
+			// the fraction becomes 1, which reads the top row exactly.
+			Nlat = Math.min((int) Math.floor(latOffset / MDEC_GRID_STEP), MDEC_LAST_CELL_ROW);
+			latFraction = (latOffset - Nlat * MDEC_GRID_STEP) / MDEC_GRID_STEP;
+
+			lonOffset = gpsLongitudeGridOffset(Lon);
+			// The offset is below 360, but the division can still round up to 36, so the index is
+			// held at the last cell as well.
+			Wlon = Math.min((int) Math.floor(lonOffset / MDEC_GRID_STEP), MDEC_LAST_CELL_COL);
+			lonFraction = (lonOffset - Wlon * MDEC_GRID_STEP) / MDEC_GRID_STEP;
+
+			/* Interpolate bilinearly from the four corners of the grid cell */
+			EDEC = gpsInterpolateCell(gcMDecData[Nlat][Wlon], gcMDecData[Nlat][Wlon + 1], gcMDecData[Nlat + 1][Wlon], gcMDecData[Nlat + 1][Wlon + 1], latFraction, lonFraction);
 		} else
 			EDEC = 0;
 
@@ -164,4 +187,48 @@
 		return EDEC;
 
 	}
+
+	/**
+	 * This method maps a longitude onto the column offset of the magnetic
+	 * declination grid, measured eastwards from -180.
+	 *
+	 * @param Lon
+	 *            longtitude in degrees, positive east; any value is accepted
+	 * @return an offset in the range [0, 360)
+	 */
+	private static double gpsLongitudeGridOffset(double Lon) {
+		double offset = (Lon - MDEC_GRID_WEST_LON) % 360.0;
+		// The Java remainder keeps the sign of the dividend, so a negative remainder is shifted
+		// up once more. Adding 360 to a tiny negative value can round to exactly 360, which the
+		// second remainder folds back to 0.
+		if (offset < 0.0) {
+			offset = (offset + 360.0) % 360.0;
+		}
+		return offset;
+	}
+
+	/**
+	 * This method interpolates bilinearly inside one cell of the magnetic
+	 * declination grid.
+	 *
+	 * @param southWest
+	 *            declination at the south-west corner
+	 * @param southEast
+	 *            declination at the south-east corner
+	 * @param northWest
+	 *            declination at the north-west corner
+	 * @param northEast
+	 *            declination at the north-east corner
+	 * @param latFraction
+	 *            position northwards inside the cell, from 0 to 1
+	 * @param lonFraction
+	 *            position eastwards inside the cell, from 0 to 1
+	 * @return the interpolated declination
+	 */
+	private static double gpsInterpolateCell(double southWest, double southEast, double northWest, double northEast, double latFraction, double lonFraction) {
+		/* Blend along the southern and northern edges, then between them */
+		double south = southWest + (southEast - southWest) * lonFraction;
+		double north = northWest + (northEast - northWest) * lonFraction;
+		return south + (north - south) * latFraction;
+	}
 }
